The checkout detail screen hands this product list the entry's overall price along with its products, but the list never shows it. The value is stored and then ignored, so a user sees each product's unit price and line total but not what the whole checkout comes to. When a price is supplied, the list should end with one extra row showing that total in the same "Rs." form as the other amounts. When no price is given, or it is blank, the list should look exactly as it does now. Product row positions must not move.

The adapter takes three things in its constructor: the context, the product list and `mdataPrice`. The first two drive everything, since `getItemCount` returns `itemsData.size()` and `onBindViewHolder` reads `itemsData.get(position)`. The third goes into the private `dataPrice` field and is never read again. The checkout detail adapter builds this one with `mCartProductDataModel.getData_price()` as that third argument, so the caller clearly means it as the checkout's price. Nothing on screen reflects it.

The class already looks prepared for an extra row kind. `ITEM_VIEW_TYPE_HEADER` and `ITEM_VIEW_TYPE_ITEM` are declared but unused, and `onCreateViewHolder` takes a `viewType` it ignores. A total reads naturally at the end of a list of line totals, so I'll add a footer and not a header. The file's own header comment promises that rows map one-to-one to positions with no header offset. A trailing row keeps that promise: product `i` stays at position `i`, and only the position equal to `itemsData.size()` is new. The existing header constant stays as it is; I add a separate footer constant rather than repurposing a name something might already count on.

Whether the footer exists is decided in one private helper that checks `dataPrice` for null and for being blank after trimming. The null check matters now in a way it didn't before. The constructor copies whatever `getData_price()` returns, and that model getter could probably return null for an entry without a price. Today that is harmless because the field is never touched. Once the field drives the row count and the bound text, a null must mean "no footer" and not a crash. Blank is treated the same way, so the field's default `""` and a caller passing an empty string both give today's layout.

`getItemViewType` gets overridden to return the footer type only when the helper says yes and the position equals `itemsData.size()`; every other position gets `ITEM_VIEW_TYPE_ITEM`. `getItemCount` becomes the list size plus one when the footer is present. Both methods read the same live `itemsData` reference, so a caller that changes its list and notifies the adapter still gets the footer in the right place.

For building the footer view, I could have added a new layout resource. That would put the change outside this file, though, and the row is a single line of text. So `onCreateViewHolder` builds a plain `TextView` when it sees the footer type. It uses `RecyclerView.LayoutParams` with full width and wrapped height so it spans the row, an 8dp padding converted with the display density, end gravity so it lines up under the price column, and a bold typeface so it stands apart from the item rows. This needs imports for `Gravity` and `Typeface`, both plain platform classes. The item branch still inflates `item_layout_cart_inner_product` exactly as it does now.

The adapter's type parameter is the inner `ViewHolder`, so the footer holder has to be one. I'll add `FooterViewHolder` as a subclass that passes the `TextView` up to `super` and keeps it in its own field. The parent constructor runs its five `findViewById` calls on that bare `TextView`. A view with no id matching those resource ids returns null from `findViewById`, so the product fields just stay null in a footer holder. That is harmless because the footer bind path never touches them. I'll say so in the class comment so nobody later tries to use them there.

In `onBindViewHolder`, the footer holder is recognised with `instanceof` before anything reads `itemsData.get(position)`. That ordering matters: at the footer position, `get(itemsData.size())` would throw `IndexOutOfBoundsException`. The footer text is "Total: Rs." followed by the trimmed price. That matches the "Rs." prefix the unit-price and line-total views already use, and it keeps stray whitespace out of the display. After setting the text the method returns, so the image and product code below never runs for the footer. RecyclerView only hands a footer holder to a footer position, because it matches holders by view type, so the check can't misfire on a product row.

Here are two examples. Take a list of two products with `dataPrice` "500". Today that gives two rows and the 500 appears nowhere. With the new lines, the count is three, positions 0 and 1 bind the products exactly as before, and position 2 is the footer reading "Total: Rs.500". Now take the same list with `dataPrice` "" or null. Today that is two rows. With the new lines the helper returns false, so the count stays two and every position reports `ITEM_VIEW_TYPE_ITEM`. Nothing differs from now.

Edge cases. An empty product list with a non-blank price gives one row: the footer alone, at position 0, since 0 equals `itemsData.size()`. I think that's right, because a checkout with a stated total but no product lines should still show the total. The comment in `getItemCount` claims an empty list gives no rows, and that becomes false in this case, so it has to be reworded. A price of only spaces counts as blank and shows no footer. The price is treated as opaque text and not parsed. That avoids any number-format failure and shows whatever the server sent, the same way the item rows show `getProductPrice` unparsed.

Other comments need touching too. The file header should mention the optional trailing total row next to the no-header-offset sentence. The `dataPrice` field gets a short comment saying it feeds the footer and that null or blank hides it. The constructor stays unchanged, including its cast of the context to `DhashbordNavigationDeleget` and the exception behaviour described above it. The caller's constructor call compiles as before and now gets a visible total for free.

One behaviour a caller could notice is the row count. The list now has one more row whenever a price is passed, which probably affects the outer checkout row's height, since the inner list is likely laid out inside it. That is the intended outcome, not a side effect to hide. Nothing else this adapter exposes changes.

A test should pin down the counts and types: two products with "500" give a count of 3, with type `ITEM_VIEW_TYPE_ITEM` at 0 and 1 and the footer type at 2. The same list with "" or null gives a count of 2 with no footer type anywhere. An empty list with "500" gives a count of 1. Binding the footer position should produce "Total: Rs.500" without touching `itemsData`. Binding position 0 should still show the first product's name and "Rs." unit price.

@@ -1,12 +1,15 @@
 /*
  * Lists the products of a checkout entry, one row per ProductDataModel, with name, quantity, unit
  * price, line total and an image. Rows map one-to-one to list positions, with no header offset.
+ * When a checkout total is given, one extra footer row after the last product shows it.
  * The host context must implement DhashbordNavigationDeleget, because the constructor casts it.
  */
 package app.com.cctv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
      */
     private ArrayList<ProductDataModel> itemsData;
     Context mContext;
+    /**
+     * The checkout total shown in the footer row. A null or blank value hides the footer.
+     */
     private String dataPrice="";
 
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    // The footer row comes after the last product, so it never shifts product positions.
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
 
     public MyCheckputInnerProductDataAdapter(Context context, ArrayList<ProductDataModel> itemsData, String mdataPrice) {
         this.itemsData = itemsData;
@@ -43,10 +51,36 @@
         mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
     }
 
+    /**
+     * The footer with the checkout total is shown only when a price was passed in; a null or
+     * blank price gives the product rows alone.
+     */
+    private boolean hasTotalFooter() {
+        return dataPrice != null && !dataPrice.trim().equals("");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalFooter() && position == itemsData.size()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView;
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.END);
+            footerView.setTypeface(null, Typeface.BOLD);
+            return new FooterViewHolder(footerView);
+        }
         // create a new view
         itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_cart_inner_product, null);
         ViewHolder viewHolder = new  ViewHolder(itemLayoutView);
@@ -56,6 +90,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The footer sits at position itemsData.size(), so it must not reach itemsData.get.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_data_total_price.setText("Total: Rs."+dataPrice.trim());
+            return;
+        }
         // Get the data model based on position
         ProductDataModel mProductDataModel = itemsData.get(position);
 
@@ -81,8 +120,8 @@
     // Return the size arraylist
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return itemsData.size();
+        // An empty list gives no product rows; the total footer, when shown, is one row more.
+        return itemsData.size() + (hasTotalFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,4 +146,16 @@
 
         }
     }
+
+    /**
+     * Holds the footer row. The product views stay null here, since the footer is a lone TextView.
+     */
+    public class FooterViewHolder extends ViewHolder {
+        public TextView tv_data_total_price;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.tv_data_total_price = footerView;
+        }
+    }
 }
